The third-level category list rebuilds every section from nothing each time a row scrolls into view. Each bind throws away the section's rows and creates new text views, row layouts, spacer views, click listeners and name-path lists. It also looks up the padding dimension again for every cell. On long category lists this makes scrolling costly and creates a lot of garbage. Recycled sections should reuse the views they already hold, so a rebind only updates texts and visibility. Tapping any cell must still report the same category id and name path as today.

Today `onBindViewHolder` begins with `section.removeAllViews()`, which discards everything the recycled holder held. It then calls `cell(...)` for the title and for every child. Each call allocates a new `TextView`, resolves `R.dimen.dimen_10_dip` through the resources, creates an anonymous click listener, and builds a fresh `ArrayList` through `path(...)`. On top of that come a new `LinearLayout` for every started row and plain `View` spacers to pad the last row.

Because a section is bound every time it scrolls into view, all of this repeats during a fling. Take a second-level entry with 7 children. One bind allocates 8 text views, 8 listeners, 8 path lists, 3 row layouts and 2 spacers, and makes 8 resource lookups. Scrolling back and forth repeats the same work even though the view tree would have exactly the same shape. This is the hot path of the screen, and the comment at the top of the file admits the design: sections are rebuilt from scratch because views are recycled.

The fix is to keep the view tree in the holder and only rebind content. I am introducing a holder class that owns the section layout, a title cell created once, and the second-level item it currently shows. Rows are always built with exactly `COLUMNS` cells, each at width 0 and weight 1, the same layout params as today.

On bind, the section first grows rows until it has at least as many as the entry needs, which is the child count divided by three, rounded up. After that, every row beyond what is needed is set to `GONE` and skipped. In the needed rows, each cell gets its child's name and becomes visible. Cells past the last child become `INVISIBLE`, with their text and tag cleared.

An invisible cell still takes its weighted one-third share, so it does the same job as the old spacers. The spacer loop therefore disappears rather than being kept alongside. An invisible cell's height is one empty line plus padding, which is no taller than the visible cells in that row, so row heights do not change.

For click handling I considered two ways of working out what a cell stands for at tap time. One reads `getAdapterPosition()` and recomputes the index. The other stores the bound `CategoryItem` as the cell's tag. I am choosing the tag. It keeps the current snapshot behaviour: a tap reports what was bound, exactly as the old listener captured `categoryId` and `path` at bind time. It also avoids reaching back into `items` or `data.second_category` on a click.

The title cell's tag is the second-level item. Its path is built as `path(item.category_name)`, which gives [parent, second] as before. A child cell's tag is the third-level item, and the second-level name comes from the holder's `second` field, giving [parent, second, third]. The id passed is the tagged item's `category_id` in both cases, so the values the listener receives are unchanged.

One difference is that the path list is now built when the tap happens, not at bind. Each tap therefore gets a fresh list, where before repeated taps on the same cell shared one list instance. That can only matter if a listener mutated the list, and a fresh list is the safer outcome.

Since listeners are now created once per cell and outlive a single bind, the click handler has to tolerate a cell with no tag. Invisible cells do not receive clicks, so this is a defensive check rather than a reachable case. The padding is resolved once in the constructor into a `cellPadding` field, because the dimension cannot change for the adapter's lifetime. `cell` becomes a private factory that takes the holder and the title flag instead of the name, id and path. It is private, so no caller is affected. The adapter keeps its `RecyclerView.ViewHolder` type parameter, and the fragment's construction and listener registration compile as they do now.

Walking through the 7-children case under the new code: the first bind into a fresh holder creates three rows of three cells. Rows 1 and 2 are fully visible. In row 3, the first cell shows the seventh child and the other two are invisible. If that holder is later rebound to an entry with 4 children, nothing is allocated. Two rows are needed, row 2 shows one child and two invisible cells, and row 3 becomes `GONE`. An entry whose id is missing from `second_category`, or whose list is empty, needs zero rows, so every row is hidden and only the title shows, as before.

A test should check four things. The child count of the section stays the same across a rebind to an entry with fewer children. The visible cells carry the expected names in order. A 7-child entry leaves exactly two invisible cells in its last row. Tapping the title and a child cell reports the expected id and paths of [parent, second] and [parent, second, third].

The header comment claiming sections are rebuilt from scratch becomes false and needs rewording. The inline comments about clearing the recycled section and about padding with spacers are replaced along with the code they describe.

@@ -2,8 +2,8 @@
  * Renders one section per second-level category: a left-aligned title cell for that entry, then
  * its third-level children from data.second_category in rows of three equal-width cells. Every
  * cell, title or child, reports its category id and a name path that starts from the parent
- * category when tapped. Sections are rebuilt from scratch on each bind because holder views are
- * recycled.
+ * category when tapped. Each holder keeps its title and rows across binds; a rebind only updates
+ * texts, tags and visibility, and grows rows when an entry needs more than the holder has.
  */
 package com.rs.dhb.base.adapter;
 
@@ -37,6 +37,7 @@
     private final List<CategoryResult.CategoryItem> items;
     private final CategoryResult.CategoryData data;
     private final CategoryResult.CategoryItem parent;
+    private final int cellPadding;
     private OnCategorySelectListener listener;
 
     public Category3NewAdapter(Context context, List<CategoryResult.CategoryItem> items,
@@ -45,6 +46,7 @@
         this.items = items;
         this.data = data;
         this.parent = parent;
+        this.cellPadding = context.getResources().getDimensionPixelSize(R.dimen.dimen_10_dip);
     }
 
     public void setOnCategorySelectListener(OnCategorySelectListener listener) {
@@ -62,42 +64,58 @@
         section.setOrientation(LinearLayout.VERTICAL);
         section.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(section) {
-        };
+        return new SectionHolder(section);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LinearLayout section = (LinearLayout) holder.itemView;
-        // A recycled section still holds the previous binding's title and rows, so it is cleared
-        // before it is refilled.
-        section.removeAllViews();
+        SectionHolder sectionHolder = (SectionHolder) holder;
+        LinearLayout section = sectionHolder.section;
         CategoryResult.CategoryItem second = items.get(position);
-        section.addView(cell(second.category_name, second.category_id, path(second.category_name), true));
+        sectionHolder.second = second;
+        sectionHolder.title.setText(second.category_name);
+        sectionHolder.title.setTag(second);
         // Children are looked up by the second-level id; a missing map or a missing key leaves
         // only the title in the section.
         List<CategoryResult.CategoryItem> thirds = data.second_category == null ? null
                 : data.second_category.get(second.category_id);
-        if (thirds == null) {
-            return;
+        int count = thirds == null ? 0 : thirds.size();
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // Child 0 is the title and rows follow it. Rows are kept across binds, so new ones are
+        // only made when this entry needs more than the holder already has.
+        while (section.getChildCount() - 1 < rows) {
+            section.addView(row(sectionHolder));
         }
-        LinearLayout row = null;
-        for (int i = 0; i < thirds.size(); i++) {
-            // A new row starts at indices 0, 3, 6 and so on; each cell gets width 0 and weight 1
-            // so the cells share the row equally.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(context);
-                section.addView(row);
+        for (int r = 1; r < section.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) section.getChildAt(r);
+            if (r > rows) {
+                row.setVisibility(View.GONE);
+                continue;
             }
-            CategoryResult.CategoryItem third = thirds.get(i);
-            TextView cell = cell(third.category_name, third.category_id, path(second.category_name, third.category_name), false);
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.setVisibility(View.VISIBLE);
+            // Cells past the last child stay invisible but keep their weight, so the last row's
+            // cells keep one-third width; e.g. 7 children leave two invisible cells in row 3.
+            for (int c = 0; c < COLUMNS; c++) {
+                int i = (r - 1) * COLUMNS + c;
+                TextView cell = (TextView) row.getChildAt(c);
+                CategoryResult.CategoryItem third = i < count ? thirds.get(i) : null;
+                cell.setTag(third);
+                cell.setText(third == null ? null : third.category_name);
+                cell.setVisibility(third == null ? View.INVISIBLE : View.VISIBLE);
+            }
         }
-        // Pads the last row with invisible weighted spacers so its cells keep one-third width;
-        // e.g. 7 children leave 1 in the last row, so i runs over 1 and 2 and adds two spacers,
-        // while 6 children give 0 and the loop does not run.
-        for (int i = thirds.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
-            row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+    }
+
+    private class SectionHolder extends RecyclerView.ViewHolder {
+        final LinearLayout section;
+        final TextView title;
+        CategoryResult.CategoryItem second;
+
+        SectionHolder(LinearLayout section) {
+            super(section);
+            this.section = section;
+            this.title = cell(this, true);
+            section.addView(title);
         }
     }
 
@@ -112,17 +130,38 @@
         return path;
     }
 
-    private TextView cell(String name, final String categoryId, final ArrayList<String> path, boolean title) {
+    /**
+     * Builds one row of COLUMNS equal-width cells; each cell gets width 0 and weight 1 so the
+     * cells share the row equally.
+     */
+    private LinearLayout row(SectionHolder holder) {
+        LinearLayout row = new LinearLayout(context);
+        for (int c = 0; c < COLUMNS; c++) {
+            row.addView(cell(holder, false), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /**
+     * Builds a cell whose listener reads the bound item from the cell's tag, so the cell can be
+     * rebound without creating a new listener.
+     */
+    private TextView cell(final SectionHolder holder, final boolean title) {
         TextView view = new TextView(context);
-        int pad = context.getResources().getDimensionPixelSize(R.dimen.dimen_10_dip);
-        view.setPadding(pad, pad, pad, pad);
+        view.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
         view.setGravity(title ? Gravity.START : Gravity.CENTER);
-        view.setText(name);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCategorySelected(categoryId, path);
+                CategoryResult.CategoryItem item = (CategoryResult.CategoryItem) v.getTag();
+                if (listener == null || item == null) {
+                    return;
+                }
+                if (title) {
+                    listener.onCategorySelected(item.category_id, path(item.category_name));
+                } else if (holder.second != null) {
+                    listener.onCategorySelected(item.category_id,
+                            path(holder.second.category_name, item.category_name));
                 }
             }
         });
